A signature or certificate whose overall result is passed can still carry validation messages, for example notes raised by nested checks. The report creators drop these messages today: the message list is written to a validation status only when the result did not pass. Some consumers of the report want these hints even for successful validations. Reporting should become switchable per creator. The default must stay as it is, so existing reports do not change. The choice should also reach the certificate objects created for the signer's chain, so one report behaves consistently.

In createValidationStatus the overall result is cumulated with NestedResultCumulationInstruction.INCLUDE_VALIDATION_MESSAGES. The messages of nested results are therefore collected on purpose. The status then gets them only under one condition. The major result must differ from MajorTotalResult.TOTAL_PASSED, and the message list must be non-null and non-empty. A passed result with messages ends up with no associated report data from addValidationMessages. The messages were gathered and are then thrown away.

The cause is that the passed/not-passed test is hard-wired into that condition. I want to keep the test as the default and make the passed case optional. A boolean field on the base creator fits best. It defaults to false, so every report stays byte for byte the same unless a caller asks otherwise. A public setter and getter go with it, because the creators are built through the factory and by subclasses. Changing either constructor signature would ripple into every subclass and the factory, and a setter avoids that. A constructor parameter would also not fit the existing pattern. The two constructors already differ only in whether a factory is supplied, and a third variant would double that.

The condition itself becomes a small local flag. Messages are reported when the result did not pass, or when the new field is set. The null and empty checks on the message list stay as they are, so a passed result without messages still adds nothing. addValidationMessages is untouched. It still builds one URI per message code under the fixed prefix, and it still inserts the data at index 0, ahead of anything createValidationReportData contributes. I also rewrite the comment above the condition, since "only for a result that did not pass" would become false.

Take an example. A main result is TOTAL_PASSED and has a single message code. Today the status gets the report URI of the major result as main indication and the sub-indications of its minor results. Its associated report data stays empty, assuming the base hook returns null. With the setting on, the same input gets one ValidationReportDataType at index 0. That data wraps a TypedDataType holding one URI, the prefix followed by that message code. A second example is a result that did not pass and has two messages. It gives one entry with two URIs either way, because the setting only widens the condition.

The setting has to reach nested creators, or the report would be inconsistent. The signature object would list its messages, while the certificate objects beside it would not. createSigningCertificateValidationObjectType builds a CertificateValidationReportCreator through the factory. That class extends this base, so I can set the field on the child right after creation. Its createSigningCertificateValidationObjectType then probably runs createValidationStatus with the inherited value. Since the child is itself a base creator, it passes the value on again when it builds the chain for its own certificate, so the whole chain follows the same choice.

I considered also pushing the setting into createSignatureAttributes. The SignatureAttributesCreator there is not a subclass of this base, and its API offers no hook I can rely on. Timestamp creators it may spawn therefore keep the default for now. I state the propagation as covering the chain's certificate objects, because that is exactly what this class controls.

There is a subtle case with reuse through ReportCreationContext. createCertificateChain looks up a certificate by its SHA-256 hash, and an existing validation object is reused when one is registered. That object was built by whichever creator reached the certificate first, with that creator's setting. Within one report all creators in the chain share the value, so this is consistent as long as the top-level creator sets it before building anything. I document on the setter that the value should be set before the report parts are created. The javadoc of the field says the default behaviour is unchanged.

The class header comment lists what nested creators share, namely date, consumer, policy and context. It gets a sentence saying that certificate creators for the chain also take over the message setting. The comment inside createSigningCertificateValidationObjectType makes the same claim, so I extend it too.

The isMainResult parameter is independent of the new flag. It only selects between the report URI and the constraint URI of the major result. The flag acts identically in both cases. A nested constraint-style status on a passed result will therefore also list its messages when the option is set.

Tests should pin down four cases. First, a TOTAL_PASSED result with messages gets no associated report data by default, and exactly one entry at index 0 with the setting on. Second, a result that did not pass gets the messages regardless of the setting. Third, a passed result with a null or empty message list gets nothing even with the setting on. Fourth, a certificate validation object created during createCertificateChain carries the messages of a passed certificate result when the parent creator has the setting enabled.

@@ -8,7 +8,9 @@
  * looked up by SHA-256 hash of the encoded certificate, or has nested creators make new ones. It
  * also fills signingCertificateObjectType and trustAnchor, which createSignerInformation and
  * createTrustAnchor read, so the chain must be built before those two are called. Nested creators
- * come from the factory and share this instance's date, consumer, policy and context.
+ * come from the factory and share this instance's date, consumer, policy and context; the
+ * certificate creators for the chain also take over whether messages of passed results are
+ * reported.
  */
 package de.drariren.csl.sig_val_report;
 
@@ -110,6 +112,12 @@
    */
   protected ReportCreationContext reportContext;
 
+  /**
+   * If true, validation messages are reported for passed results as well; by default they are
+   * reported only for results that did not pass.
+   */
+  protected boolean reportMessagesForPassedResults;
+
   protected BaseSignatureValidationReportCreator(T signatureValidationResult,
                                               Date validationDate,
                                               Consumer<ValidationObjectType> validationObjectConsumer,
@@ -141,6 +149,27 @@
     this.reportContext = reportContext;
   }
 
+  /**
+   * Specifies whether validation messages of a passed result are written to the validation status.
+   * Messages of results that did not pass are always written. The setting is handed on to the
+   * creators of the certificate chain's validation objects, so it should be set before any part of
+   * the report is created.
+   *
+   * @param reportMessagesForPassedResults true to report messages of passed results as well
+   */
+  public void setReportMessagesForPassedResults(boolean reportMessagesForPassedResults)
+  {
+    this.reportMessagesForPassedResults = reportMessagesForPassedResults;
+  }
+
+  /**
+   * @return true if validation messages of passed results are reported as well
+   */
+  public boolean isReportMessagesForPassedResults()
+  {
+    return reportMessagesForPassedResults;
+  }
+
   protected SignatureIdentifierType createSignatureIdentifier()
   {
     SignatureIdentifierType result = etsiSvrObjectFactory.createSignatureIdentifierType();
@@ -188,9 +217,10 @@
       majorResult = majorTotalResult.getTS119102ValidationConstraintUri();
     }
 
-    // Messages are reported only for a result that did not pass and has at least one message; a
-    // null or empty list adds nothing.
-    if (majorTotalResult != MajorTotalResult.TOTAL_PASSED && overallResult.getMessages() != null
+    // Messages are reported only for a result that has at least one message, and for a passed
+    // result only if reportMessagesForPassedResults is set; a null or empty list adds nothing.
+    boolean reportMessages = majorTotalResult != MajorTotalResult.TOTAL_PASSED || reportMessagesForPassedResults;
+    if (reportMessages && overallResult.getMessages() != null
         && !overallResult.getMessages().isEmpty())
     {
       addValidationMessages(result, overallResult);
@@ -393,12 +423,14 @@
   private ValidationObjectType createSigningCertificateValidationObjectType(PublicKeyCertificateValidationResult certResult)
   {
     // The nested creator gets this instance's date, consumer, policy and context, so its objects
-    // join the same report and the same reuse lookup.
+    // join the same report and the same reuse lookup, and it reports messages of passed results
+    // the same way as this instance.
     CertificateValidationReportCreator childInstance = factory.createCertValidationReportCreator(certResult,
                                                                                                  validationDate,
                                                                                                  validationObjectConsumer,
                                                                                                  policy,
                                                                                                  reportContext);
+    childInstance.setReportMessagesForPassedResults(reportMessagesForPassedResults);
     return childInstance.createSigningCertificateValidationObjectType();
   }
 
